The six plant features are kept in a hash map keyed by feature objects. The order in which they are registered and added to each biome's vegetal decoration list therefore depends on hash codes, not on the order they are written in the static block. That order can change from one launch to the next, so the same seed may decorate chunks differently, and registration order is never predictable. Features should be processed in the order they are declared, every time. A feature accidentally declared twice should fail loudly instead of quietly replacing the earlier entry.

Right now `REGISTRY` is a plain `HashMap<Feature<?>, FeatureRegistration>`, and everything that matters iterates it. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then walks the map with `forEach` to store each configured feature. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the stage's feature list. The header comment already admits the problem: iteration uses a HashMap, so the features are not processed in a fixed order.

The cause is the key type. The keys are feature instances, and feature classes probably do not override `hashCode`, so the buckets come from identity hash codes. Those differ from one JVM run to the next. Within one run every biome sees the same order, so nothing breaks inside a session. Across launches, though, the order in which wild rice, cattails and the four mushrooms are appended to `VEGETAL_DECORATION` can change. For example, one launch could visit CattailFeature's entry before WildRiceFeature's, and the next launch the reverse. Decoration runs features in list order, and each one reads the world the previous ones have already changed. Two plants that compete for the same waterside or floor positions can then produce different chunks from the same seed. The order of features handed to the registry is just as arbitrary. The static block looks like it states an order, but today that order means nothing.

The obvious fix is to make the map remember insertion order. `LinkedHashMap` does exactly that and is a drop-in replacement behind the `Map` interface. Both `keySet()` and `values()` then follow the order of the static block, and neither loop needs to change. I considered switching to a `List<FeatureRegistration>` that also carries the feature. That would touch the record, both loops and the key-based lookup semantics for no extra gain, and it would drop the one-entry-per-feature guarantee the map already gives. I also considered sorting by registry name. That is deterministic too, but registry names are not set when the static block runs, and the order would no longer be the one a reader sees in the source.

A linked map has one trap that matters here. If the same feature is put twice, `LinkedHashMap` keeps the first insertion position but stores the second value. A duplicate declaration would therefore override the data while keeping the old slot, which quietly breaks the rule that declaration order is processing order. The present javadoc says a second put keeps only the later registration, and that silent replacement is part of the same weakness. So I route every declaration through a small private helper that uses `putIfAbsent` and throws `IllegalStateException` when an entry already exists. The message names the feature's class, because the registry name is not available that early. The failure surfaces during class initialisation, which is the earliest and clearest point. The helper takes the stage as a parameter rather than hard-coding `VEGETAL_DECORATION`, so a future entry can still choose another stage, as the record allows today.

With the helper, the static block becomes six one-line calls, each passing the feature and the same three values the `FeatureRegistration` constructor receives now. The stage, biome set and configured feature for each plant stay as they are. Only the container and the duplicate handling change. The helper is private, and `REGISTRY` stays private with the same declared type, so nothing outside the class can tell the difference except through the order of registration and decoration.

Several comments become wrong or incomplete. The file header's remark about unordered iteration must now describe declaration order. The javadoc on `REGISTRY` claims the later of two puts wins, which is no longer true. The comments in `registerFeature` and `addFeatureToBiomes` should state that they now rely on declaration order, so nobody swaps the map back to a hash map without noticing.

The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`. `Map` and `Set` are still used, so those imports stay. The static initialiser still runs after the field initialiser, because `REGISTRY` is declared above the static block. The helper therefore never sees a null map.

For edge cases, the null-biome rule in the loader is untouched: a null set still means every biome. The order there is now the declaration order: WildRice, BlueMushroom, OrangeMushroom, WhiteMushroom, PurpleMushroom, Cattail. A plains-only feature placed between two all-biome features keeps its relative position in plains and is simply absent elsewhere. The relative order of the others stays consistent across biomes, which keeps the per-step feature order stable. If two different feature instances share a class, they are still distinct keys, so no false duplicate is raised.

A test should build the class, collect the features from `REGISTRY.keySet()`, and assert that they come out in declaration order on repeated runs. A second test should check that declaring the same feature twice throws `IllegalStateException` rather than leaving one entry.

@@ -2,12 +2,12 @@
  * Maps each of six plant features to a generation stage, an optional biome set and a configured
  * form. The mod-bus registry event registers every feature and then stores each configured form
  * under its feature's id. On each biome load, a nested listener adds the configured feature to the
- * vegetal decoration stage when that biome qualifies. Iteration uses a HashMap, so features are
- * not processed in a fixed order.
+ * vegetal decoration stage when that biome qualifies. Features are registered and added to biomes
+ * in the order they are declared here, so world generation is the same on every launch.
  */
 package net.mcreator.morecropsbydaleeny.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,26 +31,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorecropsbydaleenyModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice would keep only the later registration.
+	 * Keyed by feature and kept in declaration order, so registration and biome decoration always
+	 * process the features in the order of the static block below. Each feature may be declared
+	 * only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(WildRiceFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildRiceFeature.GENERATE_BIOMES, WildRiceFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OrangeMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OrangeMushroomFeature.GENERATE_BIOMES, OrangeMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhiteMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteMushroomFeature.GENERATE_BIOMES, WhiteMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpleMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CattailFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CattailFeature.GENERATE_BIOMES, CattailFeature.CONFIGURED_FEATURE));
+		register(WildRiceFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WildRiceFeature.GENERATE_BIOMES, WildRiceFeature.CONFIGURED_FEATURE);
+		register(BlueMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature.CONFIGURED_FEATURE);
+		register(OrangeMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, OrangeMushroomFeature.GENERATE_BIOMES, OrangeMushroomFeature.CONFIGURED_FEATURE);
+		register(WhiteMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, WhiteMushroomFeature.GENERATE_BIOMES, WhiteMushroomFeature.CONFIGURED_FEATURE);
+		register(PurpleMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature.CONFIGURED_FEATURE);
+		register(CattailFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CattailFeature.GENERATE_BIOMES, CattailFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to the ordered registry. A second declaration of the same feature would
+	 * replace the earlier entry's data while keeping its earlier position, so it is rejected.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature declared twice: " + feature.getClass().getName());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both steps follow declaration order, so features are registered in the same order on
+		// every launch.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored under its feature's registry name, so that name must
 		// be set before this runs.
@@ -61,6 +69,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Entries are visited in declaration order, so every qualifying biome receives its
+			// features in the same sequence on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome. For example, a set holding only plains adds
 				// the feature when the event names plains and skips every other biome.
